The display tree test takes a container on and off the stage only once, so a stage hook that fails to fire on a later attach or detach would go unnoticed. Cover putting the same container back, including its nested containers, and check both hooks at each step.

Probe keeps the counters `added` and `removed`, and its doc comment promises that each hook fires once per attach and detach. After `stage.removeChild(a)`, however, the test compares only `a.removed` and `b.removed` with 1, then moves on to giving `leaf` another parent. Neither probe returns to the stage, so a state flag that is set on the first attach and never reset would pass. The `added` counters are also not compared at this point, so an attach hook that fires wrongly during the detach would slip through here.

I want to reuse `a` and `b` instead of building a new tree, because a second attach is only interesting for containers that have already been through a full cycle. Each step needs the same checks on two probes, so I am giving Probe an `assertHooks` function that takes the expected values of both counters. It also compares `isOnStage` with `added > removed`, which holds because attaches and detaches alternate. This ties the counters to the state that the tree itself reports.

After the first detach, both probes are expected at 1 and 1, which keeps the present checks on `removed` and adds the ones on `added`. After the second attach the expected values are 2 and 1, and after the second detach they are 2 and 2. Suppose `b` missed its hook on the second attach: the present lines still pass, since they stop at `b.removed` being 1, while the new check expects `b.added` to be 2 and fails on the value 1.

The test has to take `a` off the stage again at the end of the new steps, so that the part about another parent starts from a detached `a`, as it does today. The children of `a` are left alone, so `leaf` is still its child when `other` takes it. No production code should need to change, provided the tree keeps the promise in Probe's comment.

@@ -32,6 +32,16 @@
 
         override fun doStageRemoved() {
             removed++
+        }
+
+        /**
+         * Checks both counters, and that the probe is on the stage exactly when it has been
+         * attached more often than detached.
+         */
+        fun assertHooks(added: Int, removed: Int) {
+            assertEquals(added, this.added)
+            assertEquals(removed, this.removed)
+            assertEquals(added > removed, isOnStage)
         }
     }
 
@@ -68,8 +78,16 @@
         stage.removeChild(a)
         assertNull(a.parent)
         assertNull(leaf.stage)
-        assertEquals(1, a.removed)
-        assertEquals(1, b.removed)
+        a.assertHooks(added = 1, removed = 1)
+        b.assertHooks(added = 1, removed = 1)
+
+        // A second round on the same stage runs each hook once more, also for the nested b.
+        stage.addChild(a)
+        a.assertHooks(added = 2, removed = 1)
+        b.assertHooks(added = 2, removed = 1)
+        stage.removeChild(a)
+        a.assertHooks(added = 2, removed = 2)
+        b.assertHooks(added = 2, removed = 2)
 
         // adding to another parent takes the child from the old one
         val other = DisplayContainer()
